Every invalidation broadcast that reaches this process puts a fresh task on the client's executor, even when an earlier task for the same client is still waiting to run. When another instance writes in quick bursts, the executor fills up with back-to-back observer passes. Most of those passes cover the same tables, and each one repeats the observer work.

Notifications that arrive while an earlier one is still waiting should be merged, so that one pass covers the union of their table names. Nothing may be lost, and the binder thread must still return without running observers. The observable change is that observers may now get one combined, de-duplicated set of tables instead of several overlapping calls.

Today `Stub.onTransact` handles transaction 1 in a fixed way. It reads the string array, checks it is not null, takes the owning `InvalidationClient` from `callbackStub.this$0`, and calls `client.executor.execute(new TaskRunnable(client, tables,0))`. Every one-way call from the service therefore allocates a runnable and puts it on the executor. The binder thread returns at once, which is the goal stated in the comment. But nothing notices that an earlier notification for the same client is still sitting in the queue. Ten writes in another process mean ten queued tasks and ten passes over the observers, often for the same one or two tables. This is the hot path of the callback: it runs once per remote write transaction.

The natural place to absorb a burst is the stub itself. Each `CallbackStub` belongs to exactly one client, so a small piece of per-stub state is enough. That state is an insertion-ordered set of pending table names plus a flag that says a drain task is already on the executor. The binder thread adds the names to the set under a lock. It schedules a drain only when the flag was clear, and it sets the flag in the same critical section. The drain runs on the executor. Under the same lock it copies the set into an array, clears the set and clears the flag. Outside the lock it hands the array to `new TaskRunnable(client, merged, 0)` and calls `run()` on it directly. `TaskRunnable` is already passed to `execute`, so it is a `Runnable`. Running it inline on the executor thread keeps the observer work off the binder thread and runs it once per drain.

I prefer this over other options the code suggests. One option is to throttle or debounce on the `Proxy` side. That would change what goes over the wire and would delay notifications for every receiver. Another is to skip empty arrays, which would change behaviour for callers who send them. Merging on the receiving side keeps the protocol unchanged: the same descriptor, transaction code 1, a string array and `FLAG_ONEWAY`. It only removes redundant local work.

The race that matters involves a notification arriving while a drain is running. The drain clears the flag in the same critical section where it takes the snapshot. So any add that happens after the snapshot sees a clear flag and schedules a new drain. Any add that happens before the snapshot is included in it. No table name can be left sitting in the set with no drain scheduled. Adds from several binder threads are serialised by the lock. `LinkedHashSet` keeps first-seen order, so the merged array lists tables in the order they were first notified.

`executor.execute` may throw, for example when a `ThreadPoolExecutor` rejects the task. In that case the flag would stay set with no task behind it, and every later notification would only add to the set, so nothing would ever drain. To avoid that I catch `RuntimeException` around `execute`, clear the flag under the lock and rethrow. The exception still reaches the binder the way it does today. The names stay in the set and go out with the next notification that schedules successfully, which loses less than the present code does on rejection.

The null check stays where it is. `Intrinsics.checkNotNullParameter(tables, "tables")` still runs before anything touches the pending state, so a null array fails exactly as before and leaves the set untouched.

Consider two notifications, `["a","b"]` and then `["b","c"]`, that arrive before the executor gets to the first one. Under the present lines the executor runs `TaskRunnable(client, ["a","b"], 0)` and then `TaskRunnable(client, ["b","c"], 0)`, which means two observer passes. Under the new lines the first call adds `a` and `b` and schedules a drain. The second call adds `c` and finds the flag already set. The single drain then runs `TaskRunnable(client, ["a","b","c"], 0)`. A lone notification `["x"]` still produces one pass with `["x"]`. The only difference is that the array is a fresh copy rather than the parcel's. Duplicates inside one array collapse as well: `["a","a"]` becomes `["a"]`. The runnable probably turns the names into a set anyway, but this is still a difference an observer could notice, and the task names it.

Other code needs nothing. `asInterface`, the descriptor handling and the `Proxy` stay as they are. `InvalidationService` only wraps binders through `asInterface` and calls `registerCallback`, so it sees no change. The file's header comment says the stub passes each array straight to the executor as a `TaskRunnable`, and that is no longer true. The comment on the transaction branch promises that the notification only queues the work. Both comments need rewording to describe the merge.

A test should block the executor, fire several notifications through `onTransact`, and then release it. It should assert that exactly one kind-0 run happens with the ordered union. It should then fire one more notification after the drain and assert that a second task is scheduled. A third case should use an executor that rejects once. It should check that the exception propagates, and that the pending names are delivered along with the next accepted notification.

@@ -2,8 +2,10 @@
  * Defines a binder interface with one call, notifyTables, in its local Stub form and its remote
  * Proxy form. The Proxy writes the interface token and the table names into a parcel and sends
  * transaction 1 one-way. Stub.onTransact reads the same array back, treats itself as an
- * InvalidationClient.CallbackStub, and passes the tables to that client's executor as a
- * TaskRunnable of kind 0. The binder thread therefore returns without doing the observer work
+ * InvalidationClient.CallbackStub, and adds the tables to a pending set. Only a notification that
+ * finds no drain waiting posts work to that client's executor; the drain hands the union of
+ * everything pending to a TaskRunnable of kind 0. A burst of notifications therefore costs one
+ * task and one observer pass, and the binder thread returns without doing the observer work
  * itself.
  */
 package invalidation;
@@ -16,10 +18,19 @@
 
 import checks.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public interface InvalidationCallback extends IInterface {
   void notifyTables(String[] tables) throws RemoteException;
 
   abstract class Stub extends Binder implements InvalidationCallback {
+    // Table names notified since the last drain, in first-seen order, and whether a drain task is
+    // already on the client's executor. Both are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final LinkedHashSet<String> pendingTables = new LinkedHashSet<>();
+    private boolean drainScheduled;
+
     public Stub() {
       attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
     }
@@ -46,10 +57,33 @@
           String[] tables = dataIn.createStringArray();
           InvalidationClient.CallbackStub callbackStub = (InvalidationClient.CallbackStub) this;
           Intrinsics.checkNotNullParameter(tables, "tables");
-          InvalidationClient client = callbackStub.this$0;
+          final InvalidationClient client = callbackStub.this$0;
 
-          // The notification only queues the work, so slow observers don't hold the binder thread.
-          client.executor.execute(new TaskRunnable(client, tables,0));
+          // The notification only records the tables; the executor gets a task only when none is
+          // already waiting, so a burst of notifications is merged and slow observers don't hold
+          // the binder thread.
+          boolean schedule;
+          synchronized (pendingLock) {
+            Collections.addAll(pendingTables, tables);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+          }
+          if (schedule) {
+            try {
+              client.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                  drainPending(client);
+                }
+              });
+            } catch (RuntimeException e) {
+              // Nothing will drain the set, so let the next notification try to schedule again.
+              synchronized (pendingLock) {
+                drainScheduled = false;
+              }
+              throw e;
+            }
+          }
           return true;
         }
         return super.onTransact(i, dataIn, reply, i2);
@@ -62,6 +96,20 @@
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Runs on the client's executor. Takes everything notified so far in one step and clears the
+     * flag in the same step, so a notification arriving afterwards schedules a fresh drain.
+     */
+    private void drainPending(InvalidationClient client) {
+      String[] merged;
+      synchronized (pendingLock) {
+        merged = pendingTables.toArray(new String[0]);
+        pendingTables.clear();
+        drainScheduled = false;
+      }
+      new TaskRunnable(client, merged, 0).run();
     }
 
     public static final class Proxy implements InvalidationCallback {
